The reading page forgets the text size whenever the activity is recreated, for example when the device is rotated. The text jumps back to the starting size and the counter no longer matches. The size the reader chose should survive that.

The size the reader picks with plus and minus lives only in the instance field `size`, which starts at 20. In onCreate the text view is given that value with `txt.setTextSize(size)`. The plus and minus listeners change `size` and write it to both `txt` and the `num` counter. When the system destroys and rebuilds the activity, for example on rotation (unless the manifest handles configuration changes, which probably is not the case here), a fresh instance starts again at 20. The reader's choice is lost. The counter also falls back to whatever the layout gives it, because nothing in onCreate sets its text.

The usual fix for transient per-screen state like this is the instance-state bundle. I write `size` in onSaveInstanceState and read it back in onCreate from the `savedInstanceState` that is already passed in. I read it before the existing `txt.setTextSize(size)` call, so that call applies it without duplication. Persisting the size in preferences would instead carry it across separate launches from the list screen. That is a different behaviour from what is asked, so I keep the scope to recreation. The key goes in one private constant so the save and restore sides cannot drift apart.

The counter is set only when a bundle is present. A fresh launch keeps exactly what it shows today, and a restored one shows the value actually in use. `getInt` falls back to the current `size` if the key is missing, so an unrelated bundle still gives 20. A stored value can never be below 1, because minus never lets it drop under 1. Font, panel state and brightness are not carried over. This task is only about the size. A test should pin that after pressing plus four times and recreating, the text is 24 sp and the counter reads " 24 ". It should also pin that a first launch still gives 20.

For example, a reader at 24 who rotates today gets 20 sp text and a stale counter. With the restore in place, they get 24 sp and " 24 ". A reader who pressed minus down to 1 and rotates keeps 1.

@@ -61,6 +61,12 @@
 		ft3=(Button)findViewById(R.id.font3);
 		ft4=(Button)findViewById(R.id.font4);
 		final TextView txt=(TextView)findViewById(R.id.textview1);
+		// A size chosen before the activity was recreated, for example on rotation, is kept
+		// and the counter is brought in line with it.
+		if (savedInstanceState != null) {
+			size = savedInstanceState.getInt(KEY_SIZE, size);
+			num.setText(" "+size+" ");
+		}
 		txt.setTextSize(size);
 		final ImageView share=(ImageView)findViewById(R.id.share);
 		final ImageView setting=(ImageView)findViewById(R.id.setting);
@@ -187,6 +193,15 @@
  			}
  		});
 	}
+	/**
+	 * Bundle key under which the current text size is kept while the activity is recreated.
+	 */
+	private static final String KEY_SIZE="size";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIZE, size);
+	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
